The router page can say 0 connected terminals while its list still shows them. This happens whenever a WAN reply fails or a host reply arrives without data. The count in both panels should always match the listed terminals, so one failed request does not mislead users.

The terminal count is written from two independent requests. The online host answer writes the size of hostListInfo into both panels and hands the same list to the adapter. The WAN answer, when its code is nonzero or its data is null, writes 0 into the same two labels, although a WAN failure says nothing about how many terminals are connected. The host callback has a gap of its own: its local number starts at 0 on every answer, so an answer without data shows 0, while adapter.setData is skipped and the adapter is not told about any change.

Take a host answer with five terminals followed by a WAN answer with code 1. Today the labels go from 5 to 0 while the adapter was last given five entries; afterwards they stay at 5 and only the rates drop to 0.0. If the next host answer has null data, today the labels again show 0; afterwards they repeat 5. A host answer with an empty list still gives 0, because that is a real result and the adapter receives the empty list too.

I want the count to have a single source, the last host list passed to the adapter, so I remember its size in the activity and leave the labels alone in the WAN failure branch. Clearing the list on failure would also make the two agree, but it would throw away good data over one lost reply. Reading the adapter's item count is tempting, yet it would equal the number of terminals only if the adapter adds no extra rows, which would have to be checked.

The remembered size starts at 0, so a first host answer without data still shows 0 as it does now. One small difference is that a WAN failure arriving before any host answer no longer writes a 0; the labels wait for the host callback, which writes them whether or not it has data. The comment on the WAN failure branch has to stop claiming that the count resets. A test should pin down a failed WAN reply and a dataless host reply after a filled list, plus a genuine empty list.

@@ -96,6 +96,12 @@
      */
     var statusBarOffset = 0
 
+    /**
+     * Size of the host list last handed to the adapter, so the count in both panels matches the
+     * terminals shown below them; 0 until the first list arrives.
+     */
+    private var terminalCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_router_detail)
@@ -219,13 +225,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         ApiHolder.routerApi.getOnlineHosts { result ->
-                            var number = 0
+                            // An answer without data leaves the list as it is, so the count keeps
+                            // its last value too.
                             result.data?.let {
-                                number = it.hostListInfo.size
+                                terminalCount = it.hostListInfo.size
                                 adapter.setData(it.hostListInfo)
                             }
-                            topNumberText.text = resources.getString(StringResources.hik_router_connection_terminal) + " $number"
-                            middleNumberText.text = resources.getString(StringResources.hik_router_connection_terminal) + " $number"
+                            topNumberText.text = resources.getString(StringResources.hik_router_connection_terminal) + " $terminalCount"
+                            middleNumberText.text = resources.getString(StringResources.hik_router_connection_terminal) + " $terminalCount"
                         }
                         refreshWanInfo()
                     }, {
@@ -251,15 +258,14 @@
                 swipeRefreshLayout.isRefreshing = false
                 val data = result.data
 
-                // On a nonzero code or null data the rates reset to 0.0 and the count to 0, while
-                // the Kbps/Mbps unit labels keep whatever they last showed.
+                // On a nonzero code or null data the rates reset to 0.0, while the Kbps/Mbps unit
+                // labels keep whatever they last showed. The terminal count is left alone; only
+                // the online hosts answer sets it.
                 if (result.code != 0 || data == null) {
                     middleDownloadText.text = "0.0"
                     topDownloadText.text = "0.0"
                     middleUploadText.text = "0.0"
                     topUploadText.text = "0.0"
-                    topNumberText.text = "${resources.getString(StringResources.hik_router_connection_terminal)} 0"
-                    middleNumberText.text = "${resources.getString(StringResources.hik_router_connection_terminal)} 0"
                 } else {
                     // Rates of 1024 or more are divided by 1024 and labelled Mbps, e.g. 1536 gives
                     // 1.5 Mbps; smaller rates keep their value with Kbps, e.g. 800 gives 800.0
